The permission screen always locks itself to portrait, except on Android 8.0 where it requests no orientation at all. Callers have no say in this. A host screen that runs in landscape, or on a tablet that should follow the device, gets an abrupt rotation when the permission flow opens. Callers should be able to pass an intent extra, `pa_screen_orientation`, holding a standard screen-orientation value for the activity. Callers that pass nothing must keep today's portrait lock, and Android 8.0 must still get no orientation request.

Today the first thing `onCreate` does, before `super.onCreate`, is check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On every release except 8.0 it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The value is hard-coded. Everything else in the activity is driven by the launching intent: the permission list comes from the `pa_permissions` extra, and the whole extras bundle is forwarded to the chosen fragment as its arguments. Orientation is the one piece of presentation the caller cannot influence. The cause is simply that the constant is written inline with no lookup.

The gap shows up for any caller whose own screen is not portrait. A landscape host, or a tablet layout that follows the sensor, opens the rationale screen and the device rotates. When the result comes back, the host rotates again. The fix that fits this activity is the mechanism it already uses for everything else: an intent extra. I'll expose the key as a public constant, `EXTRA_SCREEN_ORIENTATION` with the value `"pa_screen_orientation"`, so callers do not have to repeat the literal. The existing keys stay literals, as they are.

I considered a plain boolean such as "don't lock". It is narrower than it looks. Once a caller opts out, it would probably want landscape or sensor-driven orientation rather than just "unspecified". Accepting any `ActivityInfo` orientation constant covers all of those, and `SCREEN_ORIENTATION_UNSPECIFIED` gives the "don't lock" case for free. I also considered reading the value from the `bundle` local. That variable is only fetched after `super.onCreate`, and `getIntent().getExtras()` may be null. `getIntent().getIntExtra(key, default)` copes with missing extras, so the new lookup cannot introduce a failure that does not exist today. A launch without extras still fails at `bundle.getStringArray`, exactly as before.

The Android 8.0 exclusion has to survive unchanged. The existing comment says orientation is left alone on API 26, and I keep that rule inside the new helper as an early return. On 8.0 nothing is requested, whatever the caller passes. Requests on that release are probably avoided on purpose, so honouring a caller's value there could bring back whatever the exclusion protects against.

Values outside the known range need a decision. I clamp to the span from `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_LOCKED`, and anything outside it falls back to portrait. A caller that passes garbage therefore gets today's behaviour rather than whatever the framework does with an unknown number. If the extra was put with a different type, `getIntExtra` returns the default, which is also portrait.

The work is one private method, `applyRequestedOrientation`, called from the top of `onCreate` where the inline block sits now. The call stays before `super.onCreate`, as the current lock does. I also document the extra in the class Javadoc next to the return codes, because that comment is the public description of this entry point. The forwarded arguments will now also carry the orientation int when a caller sets it. The fragments only read their own keys, so this is probably harmless, but it is worth a glance in them. `finishWithResult` and the fragment selection are untouched, so `PermissionRationaleDialog` and `PermissionRationaleMainFragment` keep calling `finishWithResult` exactly as before.

Some examples. An intent with `pa_permissions` set and no orientation extra, on API 30, currently requests portrait (value 1). After the change `getIntExtra` returns the default of 1, so it still requests 1. The same intent with `pa_screen_orientation` set to `SCREEN_ORIENTATION_LANDSCAPE` (0) currently gets portrait anyway. After the change it requests 0. A value of 42 lies above `SCREEN_ORIENTATION_LOCKED` (14), so it falls back to 1. On API 26 all three cases request nothing, both now and after the change.

A test should cover exactly those cases. With no extra on a non-8.0 SDK, the requested orientation is portrait. With landscape and with unspecified, the requested orientation equals the passed value. An out-of-range value yields portrait. On SDK 26, `setRequestedOrientation` is never called, and the activity's requested orientation stays at its manifest default whatever the extra says.

@@ -27,17 +27,24 @@
  *
  * RESULT_CANCELED: The requested permissions have not all been granted.
  * </code>
+ *
+ * <p>Callers may pass an {@link ActivityInfo} screen orientation constant under
+ * {@link #EXTRA_SCREEN_ORIENTATION}. Without it, or with an unknown value, the activity is
+ * locked to portrait. On Android 8.0 (API 26) no orientation is requested at all.
  */
 public class PermissionRationaleActivity extends AppCompatActivity
 {
+	/**
+	 * Optional int extra holding the {@link ActivityInfo} screen orientation to request for
+	 * this activity. Use {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to follow the
+	 * device. Defaults to {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "pa_screen_orientation";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Orientation is locked to portrait on every release except Android 8.0 (API 26).
-		if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O)
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyRequestedOrientation();
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_permission);
@@ -90,6 +97,27 @@
 	}
 
 	/**
+	 * Requests the screen orientation given by the caller under
+	 * {@link #EXTRA_SCREEN_ORIENTATION}, falling back to portrait when it is absent or unknown.
+	 */
+	private void applyRequestedOrientation()
+	{
+		// No orientation is requested on Android 8.0 (API 26), whatever the caller asks for.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		int orientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				|| orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+		{
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		setRequestedOrientation(orientation);
+	}
+
+	/**
 	 * This method first processes the return permissions to send back and then finishes the
 	 * activity with the result code
 	 */
